When someone changes their signature or its position several times while offline, every ConfigSetUserRequest in the queue is still sent in turn, even when later ones overwrite everything it sets. That costs needless calls and briefly puts outdated settings back on the server. Code that holds the pending requests should be able to pass them, oldest first, to `ConfigSetUserRequest.dropSuperseded` and get back only those still worth sending, in the same order. Requests not yet applied must be left alone and must not displace others. What a single request sends must not change.

A ConfigSetUserRequest carries one ConfigUpdate and turns it into one ConfigSetBody when sendRequest runs. Only two things from the update reach that body: the signature and the value string of the signature position. Everything else in the body is the marker and two nulls. So the effect of a request on the server is small and easy to describe: it sets a signature, a position, both, or neither.

Nothing in the class puts that description to use. sendRequest looks only at its own arguments, so a request whose two values are both replaced by later ones is sent just like any other. The class has no way to say which settings a request touches, and a caller holding several requests would have to dig through the ConfigUpdate and repeat the null handling that sendRequest has inline. This is the gap I want to close, and this class is the right place, because it alone decides what is sent.

Take three applied requests, oldest first. The first has signature "A" and a position whose value is "p1", the second has signature "B" and no position, the third has no signature and a position whose value is "p2". With markers m1, m2 and m3, the present code ends up passing setConfig the bodies (null, m1, null, "A", "p1"), (null, m2, null, "B", null) and (null, m3, null, null, "p2"). The first call contributes nothing lasting, since both of its values are overwritten by the time the third has gone through.

With dropSuperseded the same list is walked from the newest end. The third request adds the position to the covered set and stays. The second adds the signature and stays. The first brings the signature and the position, both already covered, so addAll returns false and it is left out. The result is the second and third requests, in that order, and the two bodies they produce are the same as before.

That example is also why I keep a running set and do not compare requests in pairs. Neither the second nor the third request replaces the first on its own; only together do they. A pairwise check would keep the first request for no benefit, while the running set costs one pass and a small EnumSet.

Merging several requests into one is the other obvious route, and I decide against it. It would mean constructing a new ConfigUpdate and choosing one marker to stand for several requests. The marker goes to the server inside the body, and something probably matches it up again afterwards, so inventing a combined identity is a far bigger promise than leaving out requests that no longer matter. Every request that survives here is the same object that went in, with its own marker, time and arguments.

A request that is only partly covered stays whole. If the older one sets signature "A" and position "p1" and the newer one sets only signature "B", the older one is still needed for its position. It sends "A" once more, and the newer one then replaces it, because the order is preserved. Stripping the signature out of the older request would again require building a different update, so I accept that small redundancy.

Order has to come from the list and not from the time field. New requests get their time from Clock.nowSeconds, so two changes made within the same second carry equal times and sorting on them could not tell which is newer. The queue already has an order, and the method states plainly that it expects oldest first. It walks backwards, collects what it keeps, and reverses the result at the end. The list passed in is never modified.

The wasApplied flag needs a decision, since so far it is only stored, compared, hashed and printed. Freshly built requests are created with false, and requests loaded back from storage are created with true. One that is still false may yet fail before it is properly queued, so letting it displace an older request could lose a setting. It also still has to be applied, so dropping it would be wrong too. I therefore keep such requests unconditionally and let them cover nothing. The comment on the field changes because a method now does branch on it.

An applied request with neither a signature nor a position is dropped, even when it is the only one in the list. Its body would contain the marker and nothing else, and an empty set added to the covered set changes nothing. I treat null as "not set" because the present code already passes a null position that way, and the signature probably follows the same convention. That reading of a null signature is worth confirming against ConfigUpdate before relying on the method.

The real risk in a feature like this is two definitions of what a request sends. If the check counted a position that the body then left out, a needed request could disappear. So I move the body construction out of sendRequest into Arguments, next to the code that reports the changed settings, and both read the position through the same small helper. A position object whose value were null would then count as unset in both places. sendRequest only passes its marker on.

For a single request nothing changes. An update with signature "B" and no position, sent under marker m2, gives the body (null, m2, null, "B", null) both under the present lines and under the new ones. The constructor of Arguments and its one field stay as they are, so the code that builds requests and the code that reads them from JSON keep compiling and get the same objects. The new helpers are methods, not fields, so they add nothing to the serialized arguments.

The method does not call itself from anywhere. Whatever drives the queue has to pass its pending configuration requests through it and also remove the omitted ones from storage, otherwise they come back on the next load. There is one trade-off for that caller: once an older request is gone, its value is not sent even if a newer one is later rejected. I think that is acceptable, because the newer value is the one the user asked for, but the caller should make the choice knowingly, which is why this is a separate method and not hidden behaviour in sendRequest.

Tests should pin down the three-request example, including the order and the identity of the surviving objects, and the partly covered case where both requests stay. They should also cover a newer request with wasApplied false that leaves an older one in place, an applied request with no settings that disappears, and an empty list that gives an empty result. For sendRequest, one case with a position and one without should check the five constructor values, since that construction moves. A last check that the input list is unchanged afterwards guards the reversal against ever being done in place on the wrong list.

@@ -1,10 +1,12 @@
 /*
  * Queued user request that updates configuration through MailApi.setConfig, holding a marker, a
  * timestamp, an applied flag and an Arguments wrapper around one ConfigUpdate. toJson serializes
- * only the Arguments, through ConfigSetUserRequest_ArgumentsJsonAdapter. sendRequest builds a
- * ConfigSetBody from the update's signature and signature position. The runOnline, buildEntities
- * and buildUndoEntities overrides each throw UnsupportedOperationException, so sendRequest is the
- * only request step here that does work.
+ * only the Arguments, through ConfigSetUserRequest_ArgumentsJsonAdapter. sendRequest sends the
+ * ConfigSetBody that Arguments.toBody builds from the update's signature and signature position.
+ * The runOnline, buildEntities and buildUndoEntities overrides each throw
+ * UnsupportedOperationException, so sendRequest is the only request step here that does work.
+ * dropSuperseded thins out a queue of these requests before it is sent, leaving out those whose
+ * settings are all overwritten by later ones.
  */
 package net.calrarex.mail.data.mail.userrequest;
 
@@ -18,6 +20,12 @@
 import core.database.TransactionOperations;
 import core.database.WriteTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 
 import kotlin.coroutines.Continuation;
 
@@ -31,12 +39,14 @@
 
 public final class ConfigSetUserRequest extends UserRequest<ConfigSetBody, EmptyJsonObject, ConfigSetUserRequest.Arguments> {
     /**
-     * Returned by getMarker and passed as the second ConfigSetBody argument in sendRequest.
+     * Returned by getMarker and handed by sendRequest to Arguments.toBody, which passes it as the
+     * second ConfigSetBody argument.
      */
     public final String marker;
     public final long time;
     /**
-     * Only stored, compared in equals and mixed into hashCode; no method here branches on it.
+     * Compared in equals and mixed into hashCode. dropSuperseded branches on it: a request that
+     * is not applied yet is always kept and never displaces another one.
      */
     public final boolean wasApplied;
     public final Arguments arguments;
@@ -61,6 +71,15 @@
     }
 
     /**
+     * The settings a request can change on the server, one for each ConfigSetBody argument that
+     * Arguments.toBody takes from the ConfigUpdate.
+     */
+    enum Setting {
+        SIGNATURE,
+        SIGNATURE_POSITION
+    }
+
+    /**
      * The adapter used by toJson requires configUpdate and rejects an explicit null for it.
      */
     @JsonClass(generateAdapter = true)
@@ -69,6 +88,34 @@
 
         public Arguments(ConfigUpdate configUpdate) {
             this.configUpdate = configUpdate;
+        }
+
+        /**
+         * Builds the body that sendRequest sends. A setting that is null here is one that
+         * changedSettings leaves out, so the two must be kept in step.
+         */
+        ConfigSetBody toBody(String marker) {
+            // The marker goes in as the revision marker; the other revision fields stay unset.
+            return new ConfigSetBody(null, marker, null, this.configUpdate.signature, positionValue());
+        }
+
+        /**
+         * Returns the settings for which toBody passes a value; empty if it passes none.
+         */
+        Set<Setting> changedSettings() {
+            Set<Setting> settings = EnumSet.noneOf(Setting.class);
+            if (this.configUpdate.signature != null) {
+                settings.add(Setting.SIGNATURE);
+            }
+            if (positionValue() != null) {
+                settings.add(Setting.SIGNATURE_POSITION);
+            }
+            return settings;
+        }
+
+        private String positionValue() {
+            SignaturePosition signaturePosition = this.configUpdate.signaturePosition;
+            return signaturePosition != null ? signaturePosition.value : null;
         }
 
         public int hashCode() {
@@ -101,16 +148,7 @@
 
     @Override // net.calrarex.mail.data.mail.userrequest.UserRequest
     public Object sendRequest(QueryReceiver queryReceiver, MailApi mailApi, Long id, Continuation continuation) {
-        ConfigUpdate configUpdate = this.arguments.configUpdate;
-        SignaturePosition signaturePosition = configUpdate.signaturePosition;
-        // When signaturePosition is null, position stays null and the body receives null;
-        // otherwise it receives the position's value string.
-        String position = null;
-        if (signaturePosition != null) {
-            position = signaturePosition.value;
-        }
-        // The marker goes in as the revision marker; the other revision fields stay unset.
-        return mailApi.setConfig(new ConfigSetBody(null, this.marker, null, configUpdate.signature, position));
+        return mailApi.setConfig(this.arguments.toBody(this.marker));
     }
 
     public boolean equals(Object obj) {
@@ -126,6 +164,29 @@
         return Intrinsics.areEqual(this.marker, configSetUserRequest.marker) && this.time == configSetUserRequest.time && this.wasApplied == configSetUserRequest.wasApplied && this.arguments.equals(configSetUserRequest.arguments);
     }
 
+    /**
+     * Returns the requests that are still worth sending, in their given order. An applied request
+     * is left out when later applied requests together set everything it sets, which includes an
+     * applied request that sets nothing. The given list is not modified.
+     *
+     * @param queued the pending requests, oldest first; their times are not consulted
+     */
+    public static List<ConfigSetUserRequest> dropSuperseded(List<ConfigSetUserRequest> queued) {
+        List<ConfigSetUserRequest> remaining = new ArrayList<>(queued.size());
+        Set<Setting> covered = EnumSet.noneOf(Setting.class);
+        // Walk from the newest request back, so covered holds what later requests overwrite.
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            ConfigSetUserRequest request = queued.get(i);
+            // addAll is true only if the request sets something no later one does. It is not
+            // reached for an unapplied request, which therefore covers nothing.
+            if (!request.wasApplied || covered.addAll(request.arguments.changedSettings())) {
+                remaining.add(request);
+            }
+        }
+        Collections.reverse(remaining);
+        return remaining;
+    }
+
     @Override // net.calrarex.mail.data.mail.userrequest.UserRequest
     public Object runOnline(TransactionOperations transactionOperations, WriteTransaction writeTransaction, FileStorage fileStorage, Continuation continuation) {
         // Throws on every call, so this request type must never be passed to runOnline.
